A download resumed from an offset trusts that the server sent exactly the rest of the file. If the server ignores the range and sends the whole file, those bytes land behind the old ones and the result is corrupt yet counts as complete; a reply holding only part of the remainder also passes as finished. Resuming should follow what the server says it sent: start over, saved progress included, when the body begins earlier; refuse to open when it begins past the requested offset; measure progress and success against the stated full size. Replies that say nothing, and downloads from zero, behave as today.

The weakness sits between opening a GET and writing its body. AndroidHttpOpenGet sends "bytes=1024-" for an offset of 1024, and then any status from 200 up to but not including 300 is accepted. A server is free to ignore a Range header and answer 200 with the whole file, and that answer passes the same test as a proper 206. Nothing records which of the two arrived.

returnFile then computes _total as _offset + m_contentLen, which only holds if the body really starts at _offset. The existing comment in front of that line gives the good case: an offset of 1024 and a length of 4096 make 5120. The bad case uses the same sum with a length that covers the whole file.

Take a file of 5120 bytes with 1024 already on disk, and a server that answers 200. The content length is 5120, so _total becomes 6144 under the present lines. The loop runs while _offset is below that and presumably writes each chunk at the running offset, so the file ends up 6144 bytes long with its first kilobyte repeated. Since _offset reaches _total, the call most likely reports success.

A second case is quieter. A 206 may carry less than was asked for, say "bytes 1024-2047/5120". The content length is then 1024 and _total is 2048, so the download counts as finished with 3072 bytes missing. The server states the real size in Content-Range, but the present lines never look at it.

So the class needs to remember three things about a ranged GET: the offset it asked for, where the body begins in the whole file, and the whole size if the server gives one. I keep them as m_rangeOffset, m_bodyStart and m_fullLen beside m_contentLen, because they describe the open body in the same way. A value of -1 in the last two means the server did not say, which matches how m_contentLen treats an unknown length.

The status and headers are only at hand inside AndroidHttpOpenGet, so that is where the answer gets interpreted. A 200 to a ranged request sets m_bodyStart to 0. A 206 is read through its Content-Range header. For an offset of zero or below, readBodyPlace returns true at once, so an ordinary full download keeps the path it has now.

I considered simply treating a 200 as a failed open whenever a range was requested. It would prevent the corruption, but against a server that never supports ranges the saved offset would stay and every later attempt would fail the same way. The body that arrived is perfectly usable; it just belongs at position 0. Going back and writing it there lets the download finish in one go.

The one reply I do refuse at open is a part that begins after the requested offset. Writing it would leave a hole that no later step fills, and there is no earlier byte to fall back to. Returning false from readBodyPlace sends it down the same branch as a bad status, so the stream is closed and the caller sees a failed open before any file is touched.

Going back has to be done in a careful order. Progress is stored in _tmpFile under "offset", and if the file were cut first and the process then died, the saved 1024 would point into an empty file and the next resume would leave a gap. So the lower offset is saved first and setLength follows. Cutting matters too: the old bytes may come from an earlier state of the file, and if the new one is shorter a stale tail would otherwise remain.

The cut must not happen when it cannot lead anywhere. If the 200 comes without a length, m_contentLen is negative, typically -1, and _total is then -1, below m_bodyStart. The condition m_bodyStart <= _total keeps the file and the saved offset as they are; the loop does not run, just as an unknown length stops it today. Downloading bodies of unknown size is a separate wish, and I leave it out.

There may be callers that open at 1024 but write the piece into a separate file from position 0. For them the sum of the given offset and the content length is still right, so returnFile consults the server's placement only when its _offset equals m_rangeOffset. Whether such callers exist still has to be checked, but the comparison costs nothing and keeps them working.

Parsing Content-Range stays tolerant. A missing header, another unit, a number that does not fit an int, or bounds that contradict each other leave both fields at -1, and the download proceeds on the old sum. A size of "*" is legal and keeps only the start. One pleasant side effect is that a 206 without a content length but with a stated full size can now run, because _total no longer depends on m_contentLen there.

The remembered placement must not outlive its body. An instance could do a ranged GET and then a POST, or be closed and read again, and a leftover m_bodyStart of 0 could then cut a file for no reason. Clearing before each request and in AndroidHttpClose avoids that. Callers will notice that the offset passed to progress callbacks can begin below the resume point, and that the total they receive is probably the full size rather than the end of the part.

With the new lines the first example gives m_bodyStart 0 and _total 5120, the saved offset goes to 0, and the file comes out at 5120 bytes. The second gives _total 5120, so the stream ends at 2048, the result should be false, and a later resume can continue from there. Tests should pin both, plus a matching "bytes 1024-5119/5120", a part starting at 2048 that fails to open, a 200 without a length that leaves the file alone, and a 206 with no Content-Range that behaves as before.

@@ -19,8 +19,10 @@
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +53,19 @@
 	 */
 	private int m_contentLen = -1;
 	/**
+	 * Offset the last GET asked for with a Range header; 0 when it asked for the whole file.
+	 */
+	private int m_rangeOffset = 0;
+	/**
+	 * Position in the whole file of the first byte of the open body, as the server states it for a
+	 * ranged GET; -1 when no range was asked for or the server does not say.
+	 */
+	private int m_bodyStart = -1;
+	/**
+	 * Size of the whole file as given in Content-Range; -1 when it is not known from there.
+	 */
+	private int m_fullLen = -1;
+	/**
 	 * Chunk buffer sized by _bufferszie; each read fills at most this many bytes.
 	 */
 	private byte[] m_rec = null;
@@ -97,8 +112,10 @@
 			try
 			{
 				HttpGet _httpGet = new HttpGet(m_URL);
-				// An offset of 0 sends no Range header; an offset of 1024 sends "bytes=1024-", so
-				// m_contentLen then covers only the remaining part the server returns.
+				clearBodyPlace();
+				// An offset of 0 sends no Range header; an offset of 1024 sends "bytes=1024-".
+				// m_contentLen then covers only the part the server returns with a 206, but the
+				// whole file if the server ignores the header and answers with a 200.
 				if(_offset != 0)
 				{
 					_httpGet.setHeader("Range", "bytes="+_offset+"-");
@@ -113,10 +130,11 @@
 				}
 				
 				
-				// The stream is opened before the status check; a non-2xx status closes it through
-				// AndroidHttpClose, resets m_contentLen to -1 and returns false.
+				// The stream is opened before the status check; a non-2xx status, or a part that
+				// begins past the requested offset, closes it through AndroidHttpClose, resets
+				// m_contentLen to -1 and returns false.
 				int _status = _response.getStatusLine().getStatusCode();
-				if(_status >= 200 && _status < 300)
+				if(_status >= 200 && _status < 300 && readBodyPlace(_response, _status, _offset))
 				{
 					result = true;
 				}else
@@ -158,6 +176,7 @@
 			try
 			{
 				HttpPost _httpPost = new HttpPost(m_URL); 	
+				clearBodyPlace();
 				ByteArrayEntity _entity = new ByteArrayEntity(_postBuffer);
 				_httpPost.addHeader("Connection", "Keep-Alive");
 				_httpPost.addHeader("Content-Type", _contentType);
@@ -194,6 +213,7 @@
 	public void AndroidHttpClose()
 	{
 		m_contentLen = -1;
+		clearBodyPlace();
 		try
 		{
 			if(m_reader !=null)
@@ -261,8 +281,89 @@
 	
 	
 	/**
+	 * Forgets where the previous body belonged, so that it cannot steer the next one.
+	 */
+	private void clearBodyPlace()
+	{
+		m_rangeOffset = 0;
+		m_bodyStart = -1;
+		m_fullLen = -1;
+	}
+	
+	/**
+	 * Records where the body of a ranged GET belongs in the whole file. Returns false only when the
+	 * body begins past _offset, because writing it would leave a hole in the file.
+	 */
+	private boolean readBodyPlace(HttpResponse _response, int _status, int _offset)
+	{
+		if(_offset <= 0)
+		{
+			return true;
+		}
+		
+		m_rangeOffset = _offset;
+		if(_status == HttpStatus.SC_OK)
+		{
+			// The Range header was ignored, so the body is the whole file.
+			m_bodyStart = 0;
+		}else if(_status == HttpStatus.SC_PARTIAL_CONTENT)
+		{
+			readContentRange(_response.getFirstHeader("Content-Range"));
+		}
+		
+		if(m_bodyStart > _offset)
+		{
+			CCLog.e("http range starts at "+m_bodyStart+", asked for "+_offset);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads a value such as "bytes 1024-5119/5120" into m_bodyStart and m_fullLen. A size of "*"
+	 * leaves m_fullLen at -1; a missing or unusable header leaves both at -1.
+	 */
+	private void readContentRange(Header _header)
+	{
+		if(_header == null || _header.getValue() == null)
+		{
+			return;
+		}
+		
+		String _unit = "bytes ";
+		String _value = _header.getValue().trim();
+		int _dash = _value.indexOf('-');
+		int _slash = _value.indexOf('/');
+		if(!_value.regionMatches(true, 0, _unit, 0, _unit.length()) || _dash < 0 || _slash < _dash)
+		{
+			CCLog.d("unusable Content-Range "+_value);
+			return;
+		}
+		
+		try
+		{
+			int _first = Integer.parseInt(_value.substring(_unit.length(), _dash).trim());
+			int _last = Integer.parseInt(_value.substring(_dash + 1, _slash).trim());
+			String _size = _value.substring(_slash + 1).trim();
+			int _full = "*".equals(_size) ? -1 : Integer.parseInt(_size);
+			if(_first <= _last && (_full == -1 || _last < _full))
+			{
+				m_bodyStart = _first;
+				m_fullLen = _full;
+			}
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			CCLog.d("unusable Content-Range "+_value);
+		}
+	}
+	
+	/**
 	 * Needs a prior successful open, so that m_reader and m_contentLen describe the body; the file
-	 * is opened "rw", which keeps existing bytes for resuming.
+	 * is opened "rw", which keeps existing bytes for resuming. When _offset is the one the GET asked
+	 * for but the server sent the body from an earlier position, the file is cut at that position
+	 * and written from there. When the server states the whole size, only reaching it gives true.
 	 */
 	public boolean returnFile(final String _pathAndFileName, int _offset, MapFile _tmpFile, OnHttpProcess _onProcess)
 	{
@@ -286,6 +387,27 @@
 				// unknown length of -1 gives a _total of 1023, so the loop never runs and the
 				// result is false.
 				int _total = _offset + m_contentLen;
+				if(m_bodyStart >= 0 && _offset == m_rangeOffset)
+				{
+					// The server said where the body belongs. A part "bytes 1024-2047/5120" gives
+					// a _total of 5120, so the file does not count as complete at 2048.
+					_total = m_fullLen >= 0 ? m_fullLen : m_bodyStart + m_contentLen;
+					
+					// With an unknown length _total lies below m_bodyStart; nothing would be
+					// written then, so the existing bytes are kept.
+					if(m_bodyStart < _offset && m_bodyStart <= _total)
+					{
+						CCLog.d("http resume not possible at "+_offset+", write from "+m_bodyStart);
+						_offset = m_bodyStart;
+						// Saved before the file is cut, so that the stored offset never points
+						// past the bytes that are really there.
+						if(_tmpFile != null)
+						{
+							_tmpFile.insertValueAndSave("offset", String.valueOf(_offset));
+						}
+						_file.setLength(_offset);
+					}
+				}
 				while(_offset < _total)
 				{
 					int ret =  m_reader.read(m_rec);
